Keyword highlighting in the question list marks only one match per keyword in a title or answer, so repeats stay uncoloured. An answer is also always shown from its first character, so a match deep in a long answer can be out of view and the row gives no hint why it was found. Please colour every match, up to a sensible ceiling per keyword so binding stays cheap. When the first match lies far into the answer, start the displayed answer shortly before it, with a leading ellipsis. Titles stay whole, and rows without keywords look as they do now.

The present setHighlight calls PinyinMatcher.match once for each entry in highlightWords and, if result.isMatch is true, sets one ForegroundColorSpan from startIndex to endIndex. One call gives one result with one pair of indices, so a keyword can never colour more than one place in a text. Nothing in the loop looks at the text after that match.

The second half of the problem is in convert. The answer view receives setHighlight(item.purePlainTextAnswer), which is the complete answer from index 0. The row layout probably limits that view to a few lines, as list rows usually do, although the layout still has to be checked. If it does, a match at index 200 is coloured correctly and never seen. The user finds a result whose visible text does not contain the keyword.

Take the title 宿舍报修和宿舍换寝 with the keyword 宿舍, and assume that the matcher reports the earliest occurrence. Today the single call gives 0 to 2, and the second 宿舍 at 5 to 7 stays in the normal colour. In the new version the search continues on the text from index 2, which is 报修和宿舍换寝. The match there is 3 to 5, and adding the search position 2 gives 5 to 7. Both occurrences are coloured.

I keep PinyinMatcher as the only source of matches. Replacing it with indexOf or a regular expression would make repeats easy to find, but it would drop pinyin input, which the matcher's name suggests is the reason for using it. So findHighlightRanges calls the matcher again on the remaining substring and adds searchFrom to the returned indices. The matcher probably treats a substring like any other text. If it ever preferred a later match over an earlier one, the earlier one would stay uncoloured, which is no worse than the present result.

Repeated matching needs a guarantee that it ends. The loop stops when there is no match, when the text is used up, or when endIndex is not greater than startIndex, because an empty range would leave searchFrom where it is. It also stops after MAX_MATCHES_PER_WORD matches, which I set to 20. A single letter could match a great many characters in a long answer, and this work runs while a row binds. Twenty coloured places per keyword are more than a row is likely to show.

Blank keywords need a decision as well. A keyword that is only a space could now match every gap in the text, and its first match could decide where the displayed answer starts. Colouring a space has no visible effect, so I skip blank entries in findHighlightRanges. An empty highlightWords list simply gives no ranges.

With several keywords the ranges can overlap. For the words app and apple in the text "apple app", the matches should be 0 to 3 and 6 to 9 for the first word and 0 to 5 for the second. The present code stacks spans in such a case, which is harmless for one match per word but grows once every occurrence counts. mergeRanges sorts by start and joins ranges that overlap or touch, so this example gives 0 to 5 and 6 to 9. The sorting is needed anyway, because the first entry of the merged list is the earliest match of any keyword, and that is the position the answer text has to start near.

For the answer I add setAnswerHighlight. If the first match starts at index 30 or earlier, the answer is shown from its beginning, exactly as now. If it starts later, the text begins 10 characters before the match, with an ellipsis in front. I cut only the head and keep everything after it. Limiting the tail as well would mean guessing how much text the view can hold, and the view is the better judge of that.

Suppose the first match is 48 to 50 and the character at index 38 is an ordinary one. Today the view gets the whole answer with the span at 48 to 50. In the new version the cut is at 38, and the offset is the ellipsis length 1 minus 38, which is -37. The span lands at 11 to 13, after the ellipsis and ten characters of context. A first match at 30 leaves the answer uncut, and one at 31 cuts at 21.

The cut position needs two small corrections. If it falls on the second half of a surrogate pair, it moves back by one so that an emoji is not split. If the text at the cut starts with spaces or line breaks, it moves forward past them, but never beyond the match itself. With line breaks at 38 and 39 in the example above, the cut becomes 40 and the span becomes 9 to 11. Without this step a row could show an ellipsis followed by an empty line.

I compute the ranges once, on the full answer, and shift them when the spans are set. Matching the shortened text a second time would repeat the most expensive step. That is why applyHighlight takes an offset: the title path passes 0 and the shortened answer passes the value described above. No range can fall before the cut, because the list is sorted and the cut is never beyond the first start. Each range gets its own ForegroundColorSpan, since setting the same span object twice only moves it.

The title keeps going through setHighlight, whose text is unchanged, so the hot label code still receives the question and moves its spans forward with the prefix. Titles are not shortened, because a question that starts in the middle is hard to recognise. For the ranges I use a small private HighlightRange class with an exclusive end, which is what setSpan expects. IntRange has an inclusive end and would need a plus or minus one at every use.

As far as I know the program, the search screen creates this adapter over its result list, while the starred and recommended lists also select a mode. Probably only search fills highlightWords, and that should be confirmed. The property keeps its name and type, and the setters are not involved. With no keywords, setHighlight and setAnswerHighlight both return the string they were given, so lists without keywords display the same text. The existing FtspLog line stays, but it now appears once per occurrence, with indices that refer to the full text.

A test should pin down that two occurrences in a title give two spans, that overlapping keywords give one joined range, and that the twenty-first occurrence of a word stays uncoloured. For answers it should check first matches at 30 and 31, a cut that would split a surrogate pair, and a cut that lands on line breaks. In each shortened case, the characters under the span should equal the matched characters of the full answer, because an error in the offset would show up there first. A last case should bind with an empty highlightWords list and expect the plain answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of Q&A rows and a single footer row into a RecyclerView, choosing the
  * delegate per item by comparing it with the shared FOOTER_DATA instance. Question rows show the
- * question with optional hot label and keyword highlighting, a plain-text answer, counts, an
+ * question with optional hot label and keyword highlighting, a plain-text answer that starts
+ * shortly before its first highlighted match when that match lies far into the text, counts, an
  * optional first image, and a bottom-right line whose content depends on the mode set through
  * setFlagMyStaredMode or setFlagMyHotRecommendMode. The mode and highlightWords are read at bind
  * time, so callers should set them before the adapter binds, or rebind afterwards. Tapping a row
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Words to colour in titles and answers; when empty, setHighlight returns the text unchanged
-     * with no spans.
+     * Words to colour in titles and answers, wherever they match, up to MAX_MATCHES_PER_WORD
+     * matches per word and text. Blank words are skipped; when no word is left, titles and answers
+     * are shown unchanged with no spans.
      */
     val highlightWords: MutableList<String> = mutableListOf()
 
@@ -77,6 +79,51 @@
     fun setFlagMyHotRecommendMode(prevId: String) {
         mPrevId = prevId
         mFlag = 2
+    }
+
+    /**
+     * Finds where the highlight words match in text, in ascending order and without overlaps.
+     * PinyinMatcher reports one match per call, so each word is matched again on the text that
+     * follows its previous match.
+     */
+    private fun findHighlightRanges(text: String): List<HighlightRange> {
+        val ranges = mutableListOf<HighlightRange>()
+        for (word in highlightWords) {
+            if (word.isBlank()) {
+                continue
+            }
+            var searchFrom = 0
+            var matchCount = 0
+            while (searchFrom < text.length && matchCount < MAX_MATCHES_PER_WORD) {
+                val result = PinyinMatcher.match(word, text.substring(searchFrom))
+                // An empty match would leave searchFrom in place and repeat itself.
+                if (!result.isMatch || result.endIndex <= result.startIndex) {
+                    break
+                }
+                val range = HighlightRange(searchFrom + result.startIndex, searchFrom + result.endIndex)
+                FtspLog.error("result match: ${range.start} - ${range.end}, ${result.content}")
+                ranges.add(range)
+                searchFrom = range.end
+                matchCount++
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<HighlightRange>): List<HighlightRange> {
+        val merged = mutableListOf<HighlightRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                merged[merged.size - 1] = HighlightRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     inner class QaDataItemViewDelegate : ItemViewDelegate<FtspScQywdQaVO> {
@@ -90,7 +137,7 @@
             // spans forward with it.
             holder.getView<TextView>(R.id.tv_qa_answer_title).text = setHotIsuuceImageLabel(item, setHighlight(item.question.orEmpty()))
             //answer content
-            holder.getView<TextView>(R.id.tv_qa_answer_content).text = setHighlight(item.purePlainTextAnswer)
+            holder.getView<TextView>(R.id.tv_qa_answer_content).text = setAnswerHighlight(item.purePlainTextAnswer)
             // In mode 1 this holds the star date reformatted, or the raw string if parsing fails.
             var starDateStr: String?
             when (mFlag) {
@@ -146,25 +193,26 @@
         }
 
         /**
-         * Each highlight word is matched through PinyinMatcher, and a match colours the range from
-         * startIndex to endIndex; overlapping matches from several words simply stack spans.
-         */
-        private fun setHighlight(text: String): CharSequence {
-            return if (highlightWords.isNotEmpty()) {
-                val spannableStringBuilder = SpannableStringBuilder(text)
-                highlightWords.forEach {
-                    val result = PinyinMatcher.match(it, text)
-                    if (result.isMatch) {
-                        FtspLog.error("result match: ${result.startIndex} - ${result.endIndex}, ${result.content}")
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(
-                                ContextCompat.getColor(mContext, R.color.corporate_qa_primary_color)),
-                                result.startIndex, result.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
-                spannableStringBuilder
-            } else {
-                text
-            }
+         * Colours every range found by findHighlightRanges and keeps the whole text.
+         */
+        private fun setHighlight(text: String): CharSequence = applyHighlight(text, findHighlightRanges(text), 0)
+
+        /**
+         * Colours the ranges in text after moving each of them by offset, which is 0 unless text
+         * is a shortened form of the string that the ranges were found in.
+         */
+        private fun applyHighlight(text: String, ranges: List<HighlightRange>, offset: Int): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlightColor = ContextCompat.getColor(mContext, R.color.corporate_qa_primary_color)
+            val spannableStringBuilder = SpannableStringBuilder(text)
+            ranges.forEach {
+                // Each range needs its own span object; setting the same one again only moves it.
+                spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor),
+                        it.start + offset, it.end + offset, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return spannableStringBuilder
         }
 
         /**
@@ -187,6 +235,29 @@
             } else {
                 highlightText
             }
+        }
+
+        /**
+         * Like setHighlight, but when the first match starts after ANSWER_EXCERPT_THRESHOLD the
+         * head of the answer is replaced by an ellipsis, so that the match is near the start.
+         */
+        private fun setAnswerHighlight(answer: String): CharSequence {
+            val ranges = findHighlightRanges(answer)
+            val firstStart = ranges.firstOrNull()?.start ?: 0
+            if (firstStart <= ANSWER_EXCERPT_THRESHOLD) {
+                return applyHighlight(answer, ranges, 0)
+            }
+            var cutIndex = firstStart - ANSWER_EXCERPT_LEAD
+            // Do not split a surrogate pair such as an emoji.
+            if (answer[cutIndex].isLowSurrogate()) {
+                cutIndex--
+            }
+            // Do not let the excerpt begin with spaces or line breaks.
+            while (cutIndex < firstStart && answer[cutIndex].isWhitespace()) {
+                cutIndex++
+            }
+            return applyHighlight(EXCERPT_ELLIPSIS + answer.substring(cutIndex), ranges,
+                    EXCERPT_ELLIPSIS.length - cutIndex)
         }
 
         override fun getItemView(): View? = null
@@ -228,10 +299,28 @@
     companion object {
         private const val SHOW_FOOTER_VIEW_LIMIT = 3
         /**
+         * Limits the matching work per word and text, since it runs while a row binds.
+         */
+        private const val MAX_MATCHES_PER_WORD = 20
+        /**
+         * An answer whose first match starts at this index or earlier is shown from its beginning.
+         */
+        private const val ANSWER_EXCERPT_THRESHOLD = 30
+        /**
+         * Number of characters kept before the first match when the head of an answer is cut.
+         */
+        private const val ANSWER_EXCERPT_LEAD = 10
+        private const val EXCERPT_ELLIPSIS = "…"
+        /**
          * A single empty instance used as the footer marker; append it to the data list to show
          * the footer.
          */
         val FOOTER_DATA = FtspScQywdQaVO()
     }
 
+    /**
+     * A part of a text to colour; end is exclusive, as setSpan expects.
+     */
+    private class HighlightRange(val start: Int, val end: Int)
+
 }
